The waiting helpers of the auth test base look for the same thing twice. `nextEvent`, `dialogView` and `confirmPin` first wait until something is there, then fetch it again with a second expression that has to agree with the first. In `confirmPin` the two do not agree: the wait accepts any PIN dialog that has a view, but the lookup takes the first PIN dialog, with or without one. Each helper should go on with exactly what its wait found. Signatures, the 30-second default, the polling and the timeout message must stay as they are for existing tests.

Three helpers here share one pattern. They call `awaitUntil` with a condition that finds an object and checks it, and since `awaitUntil` returns nothing, they then have to find the object again. `nextEvent` reads `signInViewState.value.signInEvent` once for the `is` check and once more for the cast. `dialogView` calls `findFragmentByTag(tag)` twice, the second time with `!!` and `requireView()`. `confirmPin` scans the fragment list twice. The cause is the shape of `awaitUntil`: a Boolean condition throws away the value that made it true.

The duplication matters most in `confirmPin`, because its two expressions ask different questions. The wait uses `any { it is PinConfirmDialog && it.view != null }`, while the lookup uses `first { it is PinConfirmDialog }` and then `requireView()`. Suppose the fragment list holds two PIN dialogs, the first without a view and the second with one. The wait succeeds because of the second dialog, the lookup picks the first, and `requireView()` throws an `IllegalStateException`. The failure would then point at a missing view, although a usable dialog is up.

In `nextEvent` the two reads are of mutable state. The view model's coroutines may update that state between the check and the cast, probably from another thread. If the event stops being a `StateEventWithContentTriggered` in between, the cast throws a `ClassCastException`. This is a narrow window and perhaps never hit in practice, but a single read closes it without extra effort.

The remedy is a wait that returns what it found. I add a private `awaitValue`, which takes a lambda giving a value or null, polls until the value is non-null and returns that value. Each of the three helpers then states its condition once, as the expression that produces the object. The `!!`, the unchecked `as` and the `requireView()` calls disappear, because the type already says that the result is not null.

I considered fixing only `confirmPin`, by repeating the view check in its second expression. That would remove the mismatch, but it would leave two copies of the condition to keep in step, which is how the mismatch became possible. I also considered building `awaitValue` on top of `awaitUntil`, with a captured `var` that the condition fills in. That works, but it needs a mutable local and a final `!!`. Putting the loop in `awaitValue` and letting `awaitUntil` call it with `if (done()) Unit else null` is cleaner, and there is still only one polling loop.

`awaitUntil` itself has to behave as it does today, since other tests probably call it directly. The order of steps inside the loop stays the same: evaluate the condition, check the deadline, idle the main looper, sleep 20 ms. With `timeoutMs` of 0 and a condition that already holds, the present loop returns without looking at the deadline, and so does the new one, because `find()` runs before `check`. With a condition that never holds, both end in the same `IllegalStateException` with the text "timed out".

The default timeout now serves two functions, so I move the 30 seconds into a private constant, `AWAIT_TIMEOUT_MS`, in the companion object. The remark about a loaded CI machine moves there with it, since that is what explains the number. The parameter of `awaitUntil` keeps its name, its `Long` type and its value of 30,000 ms, so a call that passes its own timeout or relies on the default compiles and waits as before.

`awaitValue` is private on purpose. Test classes extend this base, and there is another abstract base on top of it for the live games. A new protected member could clash with a helper that one of them declares, and nothing outside needs it yet. The signatures of `dialogView` and `confirmPin` do not change, so tests that call `confirmPin(activity, PIN)` or ask `dialogView` for the dialog tagged "country_picker" need no adjustment.

Take the two-dialog case through the new `confirmPin`. `filterIsInstance<PinConfirmDialog>()` gives both dialogs, and `firstNotNullOfOrNull { it.view }` skips the first and returns the view of the second, which then receives the key taps. In the ordinary case of one dialog with its view up, the old and the new lines give the same view. For `dialogView`, a fragment that is found under the tag but has no view yet still gives null, so the wait continues just as it does now.

The existing tests that sign in through the boarding screen, open a picker or confirm a PIN exercise all three helpers, so they are the first check that ordinary behaviour is unchanged. If a dedicated test is wanted, the one worth writing shows an activity with a viewless PIN dialog ahead of a visible one and asserts that `confirmPin` types on the visible one. No check is loosened: `typeOnPinPad` is still called in the same way, and an event is still consumed only after it has been read.

@@ -196,16 +196,24 @@
 
     /** Waits for the next navigation event of the boarding screen and consumes it, as the screen does. */
     protected fun BoardingViewModel.nextEvent(): SignInEvent {
-        awaitUntil { signInViewState.value.signInEvent is StateEventWithContentTriggered }
-        val event = (signInViewState.value.signInEvent as StateEventWithContentTriggered).content
+        val event = awaitValue { (signInViewState.value.signInEvent as? StateEventWithContentTriggered)?.content }
         onSignInEventConsumed()
         return event
     }
 
-    /** Runs the main looper until [done] holds (view models post to it from their coroutines); 30 s, as a loaded CI machine needs. */
-    protected fun awaitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (view models post to it from their coroutines). */
+    protected fun awaitUntil(timeoutMs: Long = AWAIT_TIMEOUT_MS, done: () -> Boolean) {
+        awaitValue(timeoutMs) { if (done()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [find] gives a value, and returns that very value: the caller
+     * goes on with what the wait saw, and need not look it up a second time.
+     */
+    private fun <T : Any> awaitValue(timeoutMs: Long = AWAIT_TIMEOUT_MS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -247,18 +255,20 @@
         assertTrue("not on screen: $view", view.isShown && view.width > 0 && view.height > 0)
 
     /** The view of the dialog that [activity] shows under [tag], once it is up. */
-    protected fun dialogView(activity: FragmentActivity, tag: String): View {
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-    }
+    protected fun dialogView(activity: FragmentActivity, tag: String): View =
+        awaitValue { activity.supportFragmentManager.findFragmentByTag(tag)?.view }
 
     /**
      * Types [pin] on the PIN pad of the PIN dialog that [activity] shows, as a person does: each
      * key is found by the digit it shows, and the ten keys lie side by side on screen.
      */
     protected fun confirmPin(activity: FragmentActivity, pin: String) {
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is PinConfirmDialog && it.view != null } }
-        typeOnPinPad(activity.supportFragmentManager.fragments.first { it is PinConfirmDialog }.requireView(), pin)
+        val pad = awaitValue {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<PinConfirmDialog>()
+                .firstNotNullOfOrNull { it.view }
+        }
+        typeOnPinPad(pad, pin)
     }
 
     protected fun typeOnPinPad(pad: View, pin: String) {
@@ -274,6 +284,9 @@
     companion object {
         const val PHONE = "50931111111"
         const val PIN = "1234"
+
+        /** How long a wait may take unless the caller says otherwise: 30 s, as a loaded CI machine needs. */
+        private const val AWAIT_TIMEOUT_MS = 30_000L
 
         /**
          * WorkManager's threads, one pair for the JVM: an earlier test's WorkManager can still
